The voter-cast sync test does not check what it claims for a refused upload. Its comment says the refused row "stays unsynced", but the only check is that no synced row exists. That check would also pass if a refused upload deleted the row or lost it. The accepted case has a similar gap: it confirms a synced row exists but not that the row stopped being pending. The test should show that a refused row is still there awaiting upload, and that an accepted row moves from pending to synced, so a regression that drops or duplicates totals fails it.

The cast test stores one totals row for user 101 with a trailing "0", calls `upload_datas` on `SyncVoterCast` with state "OH", and then checks `assertEquals(0, synced())`. `synced()` asks `get_voterscast_onuserid` for user 101 with "1", the synced mark, and returns the cursor's count. For the refused row with "99", the test's comment says the row "is refused and stays unsynced". The assertion only checks the second half, and only in the negative: nothing is synced.

That is the weakness. A zero count of synced rows fits several outcomes. The row may still be pending, which is what we want. It may have been deleted locally even though the service refused it. Or its status may have been changed to some value that is neither "1" nor "0". All three pass today. Losing totals the service never accepted is the worst thing a sync can do, and this test cannot catch it. The class comment promises that local rows change only when the service answers Success. For the cast table, only half of that promise is tested.

The accepted half has the same one-sidedness. After `delete_votercast` and the insert under "13", the test checks `assertEquals(1, synced())`. Suppose the sync inserted a fresh row marked "1" and left the original "0" row alone. Suppose instead it marked the row but a second copy stayed pending. Either way the test still passes, and the next sync would probably send the same totals again. The test name says the totals are *marked* synced, so the pending count should drop to zero at the same moment the synced count reaches one.

The fix stays inside the test. It counts user 101's cast rows under the pending mark as well as the synced one. `get_voterscast_onuserid` already takes the status as its third argument, and `synced()` passes "1". The insert passes "0" as its last argument, and that is probably the value the query matches for rows not yet uploaded. So I pull the cursor-count-close body out of `synced()` into a small helper that takes the status. `synced()` then asks for "1" and a new `pending()` asks for "0". Copying the cursor code into a second helper would also work. But the two counts must query the same way, and one shared body makes that obvious. `synced()` keeps its name and its comment, so its one caller reads the same.

Then the cast test gets three more checks. After the refused upload, `pending()` must be 1: the row is still there and still waiting. After `delete_votercast`, `pending()` must be 0. This confirms the refused "99" row is really gone before the "13" row goes in, so later counts cannot mix the two rows. After the accepted upload, `pending()` must be 0 next to the existing `synced()` of 1. I also reword the comment above the first insert so it says what is now actually checked. The file header says each test checks "whether the row was removed or marked synced". It should also mention the pending case, because the refused path now checks that the row is left pending.

Here are two examples. Say `upload_datas` deleted the row on a refusal. Today the refused block gives synced() = 0 and passes. With the change it also gives pending() = 0 against an expected 1, and fails. Say the accepted upload inserted a new synced row and kept the old one. Today that gives synced() = 1 and passes. With the change pending() = 1 against an expected 0, and it fails. With the behaviour the test name describes, the refused block yields synced 0 and pending 1, the cleared table yields pending 0, and the accepted block yields synced 1 and pending 0. Every assertion holds.

Some edge cases need thought. Both counts are per user, so rows of other users cannot affect them, and this test inserts only user 101's rows anyway. The `today` date is shared by both inserts. If the pending query also filtered on date, both rows would still fall on the same day. Nothing here depends on the order of the rows. The new `pending()` check right after `delete_votercast` also guards the test's own setup: if that call ever stopped clearing the table, the failure would point there and not at the sync.

I am not adding a voter-side equivalent. The voter test already checks that a refused row survives, with `stored` returning 1. Checking the voter upload status would mean reading a column of the `get_voters_onrncid` cursor by a name the file does not use today. No check is loosened or removed. Every existing assertion stays, and the two new helpers only read the table. `upload_datas`, `insert_votercast` and `delete_votercast` are still called exactly as before, with the same arguments and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Each test stores one row awaiting upload for user 101, runs upload_datas, and checks whether the
- * row was removed or marked synced; a refused upload is paired with an accepted one.
+ * row was removed or marked synced, or left in place still pending; a refused upload is paired with
+ * an accepted one.
  */
 package com.Norvilin.Sync;
 
@@ -60,26 +61,41 @@
         assertEquals(0, stored("R1104", "11"));
     }
 
+    private int castRows(String status) {
+        Cursor cast = DatabaseHelper.get_voterscast_onuserid(context, "101", status);
+        int count = cast.getCount();
+        cast.close();
+        return count;
+    }
+
     private int synced() {
         // Counts user 101's cast rows queried with "1", the synced mark.
-        Cursor cast = DatabaseHelper.get_voterscast_onuserid(context, "101", "1");
-        int synced = cast.getCount();
-        cast.close();
-        return synced;
+        return castRows("1");
+    }
+
+    private int pending() {
+        // Counts user 101's cast rows queried with "0", the mark they are stored with before upload.
+        return castRows("0");
     }
 
     @Test
     public void syncVoterCastMarksTheTotalsSyncedOnlyOnSuccess() {
         String today = DateModifications.getCurrDate();
-        // The row with "99" is refused and stays unsynced; after delete_votercast, the same totals
-        // under "13" are accepted and marked.
+        // The row with "99" is refused and stays stored and pending, not synced; after
+        // delete_votercast, the same totals under "13" are accepted and move from pending to synced.
         DatabaseHelper.insert_votercast(context, "101", "99", "OH", "50", "10", today, "0");
         new SyncVoterCast(context).upload_datas(context, "OH", "101");
         assertEquals(0, synced());
+        // A refused upload must keep the row awaiting upload rather than drop it.
+        assertEquals(1, pending());
 
         DatabaseHelper.delete_votercast(context);
+        // The refused row is gone, so the counts below concern only the "13" row.
+        assertEquals(0, pending());
         DatabaseHelper.insert_votercast(context, "101", "13", "OH", "50", "10", today, "0");
         new SyncVoterCast(context).upload_datas(context, "OH", "101");
         assertEquals(1, synced());
+        // The accepted row is marked, not copied: nothing of it is left pending.
+        assertEquals(0, pending());
     }
 }
